The dispatch in StateUpdateAction repeats itself. Kinds 1 and 2, and kinds 3 and 5, have identical branches that differ only in local names. Kind 0 passes its answer through a flag declared for the whole method. The default branch buries the rule that clamps the character range inside the drawing code, behind a redundant alias.

I want each kind's behavior written once, and the clamping rule separated so it can be checked without a drawing scope. Every kind must behave exactly as today. That includes tolerating a null target for kinds 1 and 2, and drawing the same thing.

The `invoke` method switches on `kind` and writes out every branch in full. The branches for kind 1 and kind 2 are the same sequence. Each casts the argument to `PlaylistState`, calls `getClass()` to force a null check, stores the state into `target.layout` when `target` is not null, and returns `UnitMarker.INSTANCE`. Only the local names differ, `firstState` and `secondState`. Kinds 3 and 5 match in the same way: both cast to `NonNullValue`, null-check it and store it into `target.coordinates`. Anyone who changes one of a pair has to remember the other, and nothing in the code enforces that.

Kind 0 is awkward in a different way. A `boolean result` starts out `true` at the top of the method, so the other kinds carry it too. Kind 0 then sets it to `false` when `test != target` and returns it. The whole thing is a reference comparison, and the flag only hides that. Returning `test == target` directly says the same thing. It still autoboxes to a `Boolean` through the `Object` return type, as `return result` does now. The `cond` local is likewise just a copy of `this.kind`, so I switch on the field itself.

The default branch does three jobs in one run of statements. It resolves the range through the owner. It clamps `rangeHolder.first` and `rangeHolder.last + 1` against the text length. Then it asks the layout for a path and draws it. The clamping rule is the only part with arithmetic in it, and the easiest to get wrong. Yet it can only be reached with a real `DrawingScope`, a stored `PlaylistState` and a resolving `SelectionRecord`. The branch also declares `SelectionRecord holderObject = owner;`, which only copies `owner` under a second name, and then uses that name twice.

I merge the pairs with fall-through labels, `case 1: case 2:` and `case 3: case 5:`, rather than moving every branch into its own private method. Labels keep each kind visible at the point of dispatch, and a full split would rewrite far more of the method than the duplication calls for. Kind 4 has no twin and nothing tangled in it, so it stays as it is.

One detail matters for the merge. Locals declared under one case label are in scope for the rest of the switch block. The default branch already declares `PlaylistState state`, so the merged layout branch cannot reuse that name. I call it `layoutState`. The coordinates branch keeps `scope`. The null-target comment moves with the merged layout branch unchanged, since it is still true: only kinds 1 and 2 check `target` for null.

For the clamping I add a package-private static method next to `invoke`. It takes the resolved `IndexRangeHolder` and the text length. It returns the start and the exclusive end as a two-element `int` array, or null when the clamped range is empty. I pass the holder itself rather than separate `first` and `last` arguments. That way the method reads the fields in the same expressions as today, `MathUtils.clamp(range.first, 0, length)` and `MathUtils.clamp(range.last + 1, startIndex, length)`, with no assumption about the declared field types. A null result matches the existing early return when `startIndex >= endIndex`. An array keeps both bounds together without adding a new type just for a pair of ints.

The worked example in the existing comment moves to the helper's comment and stays true. With a text length of 10, a range with `first` 3 and `last` 12 gives a start of clamp(3, 0, 10) = 3. The end is clamp(13, 3, 10) = 10, so a path for characters 3 to 10 is drawn, now and afterwards. A range with `first` 12 gives a start of clamp(12, 0, 10) = 10 and an end of clamp(13, 10, 10) = 10. Start is not below end, so the helper returns null, the branch returns `UnitMarker.INSTANCE` and nothing is drawn, as today.

There are edge cases to keep as they are, not to fix quietly. If `last` were `Integer.MAX_VALUE`, adding 1 would overflow to the minimum value, and clamping it into start..length gives the start. The range then counts as empty and nothing is drawn. The helper keeps the `last + 1` expression as it stands, so that behavior does not change. A null argument still throws from the `getClass()` call in every branch, including kind 0, where `test.getClass()` stays ahead of the comparison. The order of field reads in the default branch also stays. The owner is used only after the layout null check, and `resolveRange(target)` is still called before any clamping.

For callers nothing moves. The class is constructed with kind 1 in one place, and with kinds 5 and 6 in a pair of positioned and draw-behind modifiers. After the merge, kind 1 still stores the layout and kind 5 still stores the coordinates. Kind 6 still falls to the default branch and draws the clamped path with the same color, alpha and blend mode arguments. The constructor, the public fields and the `invoke` signature are untouched. The class comment still describes each kind correctly. I only add that the range is clamped to the text, and point at where that rule now lives.

A test should exercise the helper directly with a text length of 10. It should check that `first` 3 and `last` 12 yield {3, 10}, that `first` 12 yields null, and that `first` −5 and `last` 2 yield {0, 3}, because a negative start clamps to zero. A range whose `last` lies before its `first` should also yield null. For `invoke`, the useful checks are behavioral. Kind 0 should return true only for the very same target instance. Kinds 1 and 2 with a null target should return `UnitMarker.INSTANCE` without throwing. Kinds 3 and 5 should each leave the argument in `target.coordinates`.

@@ -2,8 +2,8 @@
  * One function class whose behavior is chosen by kind. Kind 0 tests the argument for identity with
  * target. Kinds 1 and 2 store a PlaylistState in target.layout, and kinds 3 and 5 store a
  * NonNullValue in target.coordinates. Kind 4 fills the whole draw area with a color when a range
- * resolves. Any other kind draws the path for the resolved character range. Every kind except 0
- * returns UnitMarker.INSTANCE.
+ * resolves. Any other kind draws the path for the resolved character range, clamped to the text as
+ * described at clampRange. Every kind except 0 returns UnitMarker.INSTANCE.
  */
 package unnamed;
 
@@ -18,38 +18,26 @@
 
     @Override
     public final Object invoke(Object v) {
-        int cond = this.kind;
-        // Starts true and is read only by kind 0, which compares references, not equals.
-        boolean result = true;
         UpdateTarget target = this.target;
-        switch (cond) {
+        switch (this.kind) {
             case 0:
                 UpdateTarget test = (UpdateTarget) v;
                 test.getClass();
-                if (test != target) {
-                    result = false;
-                }
-
-                return result;
+                // Kind 0 compares references, not equals.
+                return test == target;
             case 1:
-                PlaylistState firstState = (PlaylistState) v;
-                firstState.getClass();
+            case 2:
+                PlaylistState layoutState = (PlaylistState) v;
+                layoutState.getClass();
                 // Kinds 1 and 2 tolerate a null target, while every later case dereferences target
                 // and would throw.
                 if (target != null) {
-                    target.layout = firstState;
-                }
-
-                return UnitMarker.INSTANCE;
-            case 2:
-                PlaylistState secondState = (PlaylistState) v;
-                secondState.getClass();
-                if (target != null) {
-                    target.layout = secondState;
+                    target.layout = layoutState;
                 }
 
                 return UnitMarker.INSTANCE;
             case 3:
+            case 5:
                 NonNullValue scope = (NonNullValue) v;
                 scope.getClass();
                 target.coordinates = scope;
@@ -67,11 +55,6 @@
                 // covers the whole area.
                 DrawingScope.drawRect(drawContext, ((Colors) holders.source.startHandleSize.getValue()).value, 0L, drawContext.getSize(), 1.0F, null, null, BlendModes.DEFAULT);
                 return UnitMarker.INSTANCE;
-            case 5:
-                NonNullValue lookahead = (NonNullValue) v;
-                lookahead.getClass();
-                target.coordinates = lookahead;
-                return UnitMarker.INSTANCE;
             default:
                 DrawingScope drawScope = (DrawingScope) v;
                 drawScope.getClass();
@@ -81,23 +64,33 @@
                 if (state == null) {
                     return UnitMarker.INSTANCE;
                 }
-                SelectionRecord holderObject = owner;
-                IndexRangeHolder rangeHolder = holderObject.resolveRange(target);
+                IndexRangeHolder rangeHolder = owner.resolveRange(target);
                 if (rangeHolder == null) {
                     return UnitMarker.INSTANCE;
                 }
-                int length = state.layoutInput.text.text.length();
-                // last is treated as inclusive by adding 1. With text length 10, a range of 3..12
-                // clamps to start 3 and end 10; a range starting at 12 clamps to start 10 and end
-                // 10, and nothing is drawn.
-                int startIndex = MathUtils.clamp(rangeHolder.first, 0, length);
-                int endIndex = MathUtils.clamp(rangeHolder.last + 1, startIndex, length);
-                if (startIndex >= endIndex) {
+                int[] bounds = clampRange(rangeHolder, state.layoutInput.text.text.length());
+                if (bounds == null) {
                     return UnitMarker.INSTANCE;
                 }
-                ClipPath slice = state.getPathForRange(startIndex, endIndex);
-                DrawingScope.drawPath(drawScope, slice, ((Colors) holderObject.source.startHandleSize.getValue()).value, 1.0F, null, null, BlendModes.DEFAULT);
+                ClipPath slice = state.getPathForRange(bounds[0], bounds[1]);
+                DrawingScope.drawPath(drawScope, slice, ((Colors) owner.source.startHandleSize.getValue()).value, 1.0F, null, null, BlendModes.DEFAULT);
                 return UnitMarker.INSTANCE;
         }
     }
+
+    /*
+     * Clamps a resolved character range to a text of the given length. last is treated as inclusive
+     * by adding 1. Returns the start and exclusive end, or null when nothing is left to draw. With
+     * text length 10, a range of 3..12 clamps to start 3 and end 10; a range starting at 12 clamps
+     * to start 10 and end 10, which gives null.
+     */
+    static int[] clampRange(IndexRangeHolder range, int length) {
+        int startIndex = MathUtils.clamp(range.first, 0, length);
+        int endIndex = MathUtils.clamp(range.last + 1, startIndex, length);
+        if (startIndex >= endIndex) {
+            return null;
+        }
+
+        return new int[] {startIndex, endIndex};
+    }
 }
